Contact search by phone number only finds a contact when the query appears in the stored number character for character. A number saved as "0123-456" is missed when the user types "0123456", and a number typed in international form such as "+44 123" finds nothing, even though the screen already relies on that form to match received history. Phone number search should ignore spaces, dashes and other separators, and should accept a number typed in international form. Everything the search finds today must still be found, and name search must behave exactly as before.

The live search in the text watcher decides, for each contact in mContactsSrc, whether it belongs in the results. A contact is kept when SoundSearcher matches its name against the query, or when contact.getPhoneNumber().contains(s.toString()) is true. The second test is a plain substring test on the raw stored number, so it depends on the user typing the number exactly as the address book stores it, separators included.

That is the weakness. Address book numbers are usually formatted with dashes or spaces, while people type bare digits, or paste a number in whatever form they were given. A stored "0123-456" never contains "0123456", so the contact drops out of the results even though it is the number the user means. The reverse also fails: typing "0123 456" against an unformatted stored "0123456" finds nothing.

The second gap is international form. The activity already knows that the server speaks in international numbers: setReceivedHistory builds coutryNo + contact.getPhoneNumber().substring(1) to compare a local contact against the target number of a history entry, as its own comment explains with "44" and "0123" giving "44123". Search knows nothing of this, so a query like "+44 123" or "44123" never reaches "0123-456". I want search to understand the same conversion the screen already uses.

My plan is to move the phone test out of the watcher into a private matchesPhoneNumber(phoneNumber, query) helper. It first keeps the current test, phoneNumber.contains(query), and returns true when it passes. This matters because everything found today must still be found: the new rules only add matches and never take one away. That keeps odd queries working, such as a lone "-" that only matches formatted numbers.

When the raw test fails, the helper reduces both the query and the number to their digits with a small stripNonDigits helper and checks whether the number's digits contain the query's digits. I keep only '0' through '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that never appear in a dialable number, and I do not want a stray full-width digit in a name query to turn into a phone match. If the query has no digits at all, as with a plain name, the helper returns false right away. Name queries therefore behave exactly as before: they match by name or by the raw substring test, and nothing else.

The third rule handles international form. I factor the conversion from setReceivedHistory into toInternationalNumber(countryNo, localNumber), which returns countryNo + localNumber.substring(1), the same expression as today. setReceivedHistory calls it with the same arguments it uses now, so history matching does not change at all. In particular, it still compares the raw stored number, not a digit-only one. Making history matching ignore separators would be a separate decision about data from the server, and this task does not ask for it. The search helper calls the conversion on the digit-only number and checks whether the result starts with the query's digits.

I use startsWith here instead of contains. An international query begins with the country number, so the natural partial query is a prefix of the full international number. With contains, the country number would sit at the front of every converted number and make matches meaningless. For the same reason I only try the international reading when the query's digits start with the country number and are strictly longer than it. Otherwise typing "4" with a country number of "44" would match every contact through the "44" prefix, which would be a real regression from today's behaviour. With the length rule, "4" is only tested against the contacts' own digits, as it is now in effect, and "44" alone is treated as ordinary digits. I also require the number's digits to be non-empty before converting, because substring(1) on an empty string throws. A contact stored with only symbols or an empty number must not break the search.

The helper needs the country number. setReceivedHistory reads it through ConfigAdapter.getString(getApplicationContext(), "country_number") each time it runs. Calling that once per contact on every keystroke would be wasteful, since it probably goes to stored configuration. So I read it once in onCreate into a new mCountryNumber field, right after mInstance is set and before the text watcher is attached. Android restores the search box text later in the lifecycle and fires the watcher then, so the field is filled before any search can run. If the config has no country number yet, TextUtils.isEmpty(mCountryNumber) skips the international rule and search falls back to raw and digit matching. TextUtils is already imported. I leave setReceivedHistory reading its own local copy so its behaviour stays as it is, including what it does when the value is missing.

Two examples, using "44" as the country number like the existing comment does. For a contact stored as "0123-456" and the query "0123456", today's code tests "0123-456".contains("0123456"), which is false, so the contact is hidden. With the new lines the raw test still fails. The digits are then "0123456" for the number and "0123456" for the query, the containment holds, and the contact is shown. For the same contact and the query "+44 123", today's code again finds nothing. With the new lines the query's digits are "44123", which start with "44" and have five digits against two, so the international rule applies. toInternationalNumber("44", "0123456") gives "44123456", which starts with "44123", and the contact matches.

A third case checks that the guard holds. The query "44" against "0123456" fails the raw test. Its digits "44" do not occur in "0123456", and at two digits it is not longer than the country number, so the international rule is not tried and the contact stays out. Under a looser rule it would have come in through the prefix.

The rest of the watcher stays as it is. The matches list, the choice between groupingContacts(matches, false) and groupingContacts(mContactsSrc, true) by text length, and the empty-query behaviour are untouched. An empty query still passes the raw contains test for every contact, exactly as today, before the grouped view is rebuilt. The comments need updating: the watcher's comment says the phone number must contain the query as a substring, which will no longer be the whole truth, and the class header should mention that the search understands formatted and international numbers. The inline comment above the conversion in setReceivedHistory moves into the helper's documentation.

A test for this should seed contacts with formatted numbers, type a bare digit query and check that the contact appears in the search groups. It should then type "+44 123" with the country number configured and check the same contact appears. It should also pin down the negative cases: a query equal to the country number, or a single digit of it, must not bring in contacts whose digits lack it. An existing raw match such as "-" should still return formatted numbers, and a name query should give the same results as before. A contact with an empty phone number should not make the search throw.

The received-history matching already exercised by the existing contacts test must keep attaching histories the same way, since setReceivedHistory now only calls the factored conversion with unchanged arguments.

@@ -5,7 +5,9 @@
  * Whichever of onLoadComplete and onDidFinish answers second calls setReceivedHistory, which
  * attaches histories to contacts and fills a recent list. groupingContacts rebuilds the two lists
  * the adapter shares, mGroups and mContacts. In grouped mode these start with a "to me" group and
- * an optional recent group, followed by initial-letter groups and a final "#" group.
+ * an optional recent group, followed by initial-letter groups and a final "#" group. The search
+ * box matches names and phone numbers; numbers may be typed with or without separators, and in
+ * international form starting with the configured country number.
  */
 package com.bravatro.thanks.touch.activity;
 
@@ -86,6 +88,12 @@
 	private ArrayList<Friend> mRecentList;
 	
 	private final static int RECENT_HISTORY_LIST_SIZE = 7; 
+	
+	/**
+	 * Country number read from the config when the screen is created; phone number search uses it
+	 * to recognise queries typed in international form. May be empty or null if it is not set.
+	 */
+	private String mCountryNumber;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -104,14 +112,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// A contact matches if SoundSearcher matches its name against the query or its phone
-			// number contains the query as a substring.
+			// number matches the query as described in matchesPhoneNumber.
 			if (mContactsSrc != null) {
 				ArrayList<Friend> matches = new ArrayList<Friend>(); 				
 				for (Friend contact : mContactsSrc) {
 					if (SoundSearcher.matchString(contact.getName(),
 							s.toString())) {
 						matches.add(contact);
-					} else if (contact.getPhoneNumber().contains(
+					} else if (matchesPhoneNumber(contact.getPhoneNumber(),
 							s.toString())) {
 						matches.add(contact);
 					}
@@ -174,6 +182,9 @@
 			mRecentList = new ArrayList<Friend>();
 		}
 		mInstance = this;
+		// Read before the text watcher is attached, so every search already has it.
+		mCountryNumber = ConfigAdapter.getString(getApplicationContext(),
+				"country_number");
 		mEditTextSearchContacts = (EditText) findViewById(R.id.edit_text_search_contacts);
 		mEditTextSearchContacts.addTextChangedListener(mTextWatcher);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,8 +288,7 @@
 			// Each contact's local number is turned into international form before comparing; for
 			// example, country number "44" and local "0123" give "44123".
 			for (Friend contact : mContactsSrc) {	
-				// local number with the leading digit replaced by the country number
-				String phoneNumber = coutryNo + contact.getPhoneNumber().substring(1);
+				String phoneNumber = toInternationalNumber(coutryNo, contact.getPhoneNumber());
 				if (phoneNumber.equals(item.getTargerUserInfo()
 						.getPhoneNumber())) {
 					contact.setSentHistory(item);
@@ -320,6 +330,60 @@
 	}
 
 	/**
+	 * Turns a local number into the international form used by the server by replacing its
+	 * leading digit with the country number; for example, "44" and "0123" give "44123". The
+	 * local number must not be empty.
+	 */
+	private static String toInternationalNumber(String countryNo, String localNumber) {
+		return countryNo + localNumber.substring(1);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number or query, so "0123-456" becomes "0123456" and
+	 * "+44 123" becomes "44123".
+	 */
+	private static String stripNonDigits(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A phone number matches when it contains the query as typed, when its digits contain the
+	 * query's digits, or, for a query that starts with the country number and is longer than it,
+	 * when its international form starts with the query's digits.
+	 */
+	private boolean matchesPhoneNumber(String phoneNumber, String query) {
+		// The raw test comes first, so every number found before is still found.
+		if (phoneNumber.contains(query)) {
+			return true;
+		}
+		String queryDigits = stripNonDigits(query);
+		// A query without digits, such as a name, has nothing more to compare.
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		String numberDigits = stripNonDigits(phoneNumber);
+		if (numberDigits.contains(queryDigits)) {
+			return true;
+		}
+		// Only a query longer than the country number is read as international, so typing part of
+		// the country number does not match every contact.
+		if (!TextUtils.isEmpty(mCountryNumber) && numberDigits.length() > 0
+				&& queryDigits.length() > mCountryNumber.length()
+				&& queryDigits.startsWith(mCountryNumber)) {
+			return toInternationalNumber(mCountryNumber, numberDigits)
+					.startsWith(queryDigits);
+		}
+		return false;
+	}
+
+	/**
 	 * A null list is ignored, which leaves any previous contacts on screen.
 	 */
 	private void setContactsSrc(ArrayList<Friend> contacts) {
